Waiting for the bitmap store to fill is slower and costlier than it needs to be. A pending fetch only notices that the last slot has been filled on its next 100 ms poll, so a share can be held up by nearly a tenth of a second for no reason. Every fullness check also walks the slots even while the store is obviously far from full, which is likely a per-frame cost. Fetch should complete as soon as the final bitmap arrives, and the not-yet-full answer should be cheap. Existing behaviour must not change: timeouts, recycled-bitmap handling, and the array that fetch returns.

Today `fetch` hands a callable to `Async.fromCallable` on the caller's scheduler. That callable loops on `isFull()` and calls `Thread.sleep(100)` between checks. `isFull()` walks indices 0 to 14. It returns false at the first slot that is null or holds a recycled bitmap, and true only when all fifteen pass. So there are two costs. The first is latency: the final `put` can land just after a check, and the waiting thread then sleeps out the rest of its 100 ms before it looks again. The second is repeated work: every call to `isFull()` does a linear scan, calling `isRecycled()` on each filled slot it passes.

The renderer calls `isFull()` as it produces frames, and it pairs that with `hasBitmap` and `put` on the frame index. So the scan probably runs once per rendered frame while the store fills, besides ten times a second inside fetch. Take a store filled in order up to index 13, with 14 slots set. The current `isFull()` makes fourteen `isRecycled()` calls before it reaches the null at index 14 and answers false. Only the fifteenth slot changes that answer, so nearly all of this scanning is wasted.

The first fix is to track how many slots are non-null. `put` and `remove` are the only code that changes `mBitmaps`, and both are synchronized, so a plain int counter guarded by the same monitor stays exact. In `put` I read the previous occupant before assigning. I increment only when that slot was null, because replacing a bitmap does not change how many slots are filled. In `remove` I decrement inside the existing non-null branch, next to the `recycle()` and the nulling. `clear` goes through `remove`, so it keeps the counter right with no change of its own.

`isFull()` then opens with a cheap comparison: fewer than 15 filled slots means false at once, with no scan. I keep the scan behind that check. Its job now is only to catch recycled bitmaps, because the contract says a recycled bitmap counts as an empty slot. A bitmap can be recycled by code outside the store, and that leaves the slot non-null, so the counter cannot see it. I keep the null test inside the loop as well. It costs nothing and keeps the method correct even if the counter ever reads higher than the number of filled slots.

Out-of-range indices need care. In `put` the read of `mBitmaps[idx]` happens before the assignment and before the counter changes, so a bad index throws before any state moves, and the existing catch logs it as it does now. In `remove`, the index check `mBitmaps[idx] != null` throws first in the same way. The counter therefore can never drift because of a bad index.

The second fix is the latency. The callable already calls the store's own methods, so the natural tool is the store's monitor. Inside `call()` I synchronize on `BitmapStore.this`, loop on `!isFull()`, and call `BitmapStore.this.wait(100)` instead of sleeping. `put` calls `notifyAll()` after storing a bitmap, so a waiting fetch wakes as soon as a slot fills. When the fifteenth bitmap arrives, fetch returns straight away rather than up to 100 ms later. I keep the 100 ms bound on the wait for two reasons. Recycling a bitmap elsewhere sends no notification, and I want the wait to recover from that exactly as the old poll did. I also want a missed wakeup to cost no more than today. `remove` does not notify, because removing a bitmap can never make the store full.

I prefer this to other approaches the code suggests. One is shortening the sleep: that only trades latency for more scans. Another is a latch or an Rx subject fed by `put`: that would make the returned observable depend on the store's state at subscription time, and it would not handle external recycling. Wait and notify keep the same loop shape and the same `isFull()` predicate. That matters because a subclass may override `isFull()`, and the test builds an anonymous `BitmapStore` subclass, which suggests it does. The loop still asks `isFull()` every time, so any override is still respected.

The monitor also changes one case for the better. `fetch(int, Scheduler)` is itself synchronized. If a scheduler runs the callable inline, the old loop would sleep while holding the store's lock, and no `put` could ever get in. `wait` releases the monitor, including a reentrant hold, so puts can proceed in that case too. When the callable runs on another thread, as with the `Schedulers.newThread()` used in tests, the lock it takes is held only between waits.

Nothing else visible to callers changes. `fetch(Scheduler)` still defaults to 90 seconds. The timeout is still applied with `timeout(timeout, TimeUnit.SECONDS)`. The callable still returns the store's own `mBitmaps` array, so later puts or removes still show through to subscribers. If the timeout leads to an interrupt, `wait` throws `InterruptedException` just as `sleep` did. A store that never fills still makes `fetch(1, ...)` error after one second. I rewrite the comment in `fetch` that says it polls every 100 ms, because the wait now ends early on a put. The new comment says why the 100 ms re-check remains.

Tests should pin down several things. Filling 14 slots and then putting the fifteenth from another thread should let a pending `fetch` return well within one poll interval. Putting twice into the same index should not make `isFull()` true early. `remove` followed by `put` at the same index should keep the count honest. Out-of-range `put` and `remove` calls, such as index 15 or -1, should leave `isFull()` false after only the fourteen valid slots are filled. A bitmap recycled while still stored should keep `isFull()` false even when the counter reads 15.

@@ -25,6 +25,12 @@
      */
     private final Bitmap[] mBitmaps = new Bitmap[15];
 
+    /**
+     * Number of non-null slots in mBitmaps, kept in step by put and remove so that isFull can
+     * answer without scanning while the store is still filling.
+     */
+    private int mFilledCount = 0;
+
     @Inject
     public BitmapStore() {
     }
@@ -43,7 +49,13 @@
 
         try {
             // Replacing a slot does not recycle the bitmap it held.
+            Bitmap previous = mBitmaps[idx];
             mBitmaps[idx] = bitmap;
+            if (previous == null) {
+                mFilledCount++;
+            }
+            // Wake any fetch waiting for the store to fill.
+            notifyAll();
         } catch (Exception err) {
             Timber.d(err, "Failed to put a bitmap into the index %d", idx);
         }
@@ -61,6 +73,7 @@
                 // removing it.
                 mBitmaps[idx].recycle();
                 mBitmaps[idx] = null;
+                mFilledCount--;
             }
         } catch (Exception err) {
             Timber.d(err, "Failed to remove a bitmap from the index %d", idx);
@@ -93,6 +106,10 @@
     }
 
     public synchronized boolean isFull() {
+        // Cheap check first: fewer than 15 non-null slots means not full, no scan needed.
+        if (mFilledCount < 15) {
+            return false;
+        }
         for (int i = 0; i < 15; i++) {
             // A recycled bitmap counts as an empty slot.
             if (mBitmaps[i] == null || mBitmaps[i].isRecycled()) {
@@ -119,16 +136,19 @@
      * @return The observable that eventually returns the array of 15-item bitmaps.
      */
     public synchronized Observable<Bitmap[]> fetch(int timeout, Scheduler scheduler) {
-        // Polls every 100 ms on the given scheduler until all 15 slots are filled, or errors after
-        // the timeout in seconds. Subscribers get the store's own array, so later put or remove
-        // calls change what they hold.
+        // Waits on the given scheduler until all 15 slots are filled, or errors after the timeout
+        // in seconds. A put wakes the wait at once; the wait also re-checks every 100 ms because a
+        // bitmap recycled outside the store empties its slot without any notification. Subscribers
+        // get the store's own array, so later put or remove calls change what they hold.
         return Async.fromCallable(new Callable<Bitmap[]>() {
             @Override
             public Bitmap[] call() throws Exception {
-                while (!isFull()) {
-                    Thread.sleep(100);
+                synchronized (BitmapStore.this) {
+                    while (!isFull()) {
+                        BitmapStore.this.wait(100);
+                    }
+                    return mBitmaps;
                 }
-                return mBitmaps;
             }
         }, scheduler).timeout(timeout, TimeUnit.SECONDS);
     }
